The transaction list only writes the status label when the record's status is "1", "-1" or "0". Any other code leaves the label untouched, so a recycled row keeps showing "交易成功" or "交易失败" from whatever record it displayed before. A missing status crashes the bind. Success and failure also look alike, so they are hard to tell apart at a glance. Every row should always show a status that belongs to its own record. Unknown or missing codes should get a neutral label, and success and failure should each have a distinct colour.

Today `getView` reads `info.getStatus()` into `static_info` and runs an if/else-if chain. "1" sets "交易成功", and "-1" and "0" both set "交易失败". No branch covers anything else. The comment just above the chain says so plainly: any other value sets nothing, so a recycled row keeps the status text of its previous item. The header comment at the top of the class admits the same gap. Every other field in the row (method label, icon, amount, date) is written on every bind. The status is the only one that can leak between records.

The cause is the recycling pattern itself. `convertView` and its `Holder` are reused across positions, so any view the bind does not touch still holds the last value written to it. With a chain that has no final `else`, a record whose status is, for example, "2" or an empty string inherits the label of whatever record used that row before. The user then sees a wrong outcome for a payment, which is worse than seeing nothing.

A second weakness sits in the same lines. `static_info.equals("1")` is called on the value straight from the record, so a record whose status is null throws a NullPointerException in the middle of the list bind. I treat a missing status as one more unknown code, not as a special case. Once unknown codes get their own label, null fits there naturally, and nothing extra is needed.

The feature I want goes beyond plugging the hole. Status becomes a complete, self-contained mapping: every raw code resolves to exactly one of three outcomes (success, failure, unknown), and each outcome carries both a label and a text colour. Green for success and red for failure make the list scannable, and a grey "状态未知" marks records the app does not understand. Because the bind then always writes both text and colour, the stale-text problem disappears for text and colour alike. That second part matters: once colours are in play, leaving a colour unset on some path would recreate the same leak one level down.

One option the code itself suggests is to add a trailing `else` to the existing chain and call `setText` there. That fixes the stale label but keeps the mapping tangled with the view code, and it leaves the null crash in place. Adding colours to that chain would mean pairs of `setText`/`setTextColor` calls repeated in four branches, with "-1" and "0" already duplicating each other. Instead I split the work into small pieces. `parseStatus` turns the raw string into one of three adapter-internal constants. `statusText` and `statusColor` map each constant to what is shown. `bindStatus` applies both to a `TextView`. The `getView` body shrinks to one call.

The constants are `STATUS_UNKNOWN = 0`, `STATUS_SUCCESS = 1` and `STATUS_FAILED = 2`. These are the adapter's own values, not the server's codes. That is deliberate. The server uses "0" to mean failure, so reusing its numbers as internal values would invite confusion, and I note this in a comment next to the constants. Being `static final int` literals, they are compile-time constants, so they can serve as `case` labels in the switches.

`parseStatus` compares with the literal on the left (`"1".equals(status)`), which is what makes null fall through to `STATUS_UNKNOWN` without a separate check. I deliberately do not trim or otherwise normalise the string. Today " 1" does not match "1", and silently widening what counts as success is not part of this task. Such a value now shows "状态未知", which is honest about what the app received. "-1" and "0" keep mapping to failure, exactly as before.

For colours I use `android.graphics.Color.parseColor` with fixed hex strings held in static final fields, so the parsing happens once per class load and not on every bind. `Color` is part of the platform, so the only new import is `android.graphics.Color`. I keep the colours in code and do not add colour resources, because this change is confined to the adapter and no resource file is touched.

Two concrete cases show the difference. Take a record with status "1". Today it gets "交易成功" in whatever colour the row layout defines. Afterwards it gets "交易成功" in green (#2E9E4F). Now take a row that just displayed a failed record and is recycled for a record whose status is "2". Today the chain matches nothing, and the row still reads "交易失败", a wrong answer shown as fact. Afterwards it reads "状态未知" in grey (#999999). A record with a null status crashes the bind today. Afterwards it shows the same grey "状态未知".

A few comments have to change with the code. The header comment currently says the status label is set only for known codes. It becomes false, so I rewrite it to say every value, including the status label and its colour, is set on each bind. The block comment beside the old chain goes away along with the chain. Two stray lines above the amount code ("//status 交易状态(1:成功,-1:失败) 再定是 0 失败 交易状态" and "//status String") describe the status codes but sit over the money logic. They belong with the status mapping, so I move that information into the doc comment on `parseStatus`, where it lists all three server codes.

Nothing else in the row changes. The payment-type branches, the amount text and the date from `gettime` stay as they are, including the existing requirement that `type` be non-null and that `addtime` be numeric. Those are separate concerns with their own comments, and folding them in would blur what this feature is about. The public surface stays compatible. The constructor signature is untouched, so the activity that builds this adapter with itself, a `MyGridView` and a list keeps compiling and behaving the same. The new helpers are added, and nothing is renamed.

As for visibility, `parseStatus`, `statusText` and `statusColor` are static and package-private. They depend only on their argument, so they can be exercised without inflating a row. `bindStatus` is an instance method next to them for symmetry with the rest of the binding code, though it needs no instance state.

A test should pin down the mapping at the string level: "1" gives `STATUS_SUCCESS`; "-1" and "0" give `STATUS_FAILED`; null, "", "2" and " 1" give `STATUS_UNKNOWN`. It should check that the three outcomes produce "交易成功", "交易失败" and "状态未知" with three distinct colours. The most important case is recycling. Bind a `TextView` with status "-1", then bind the same view with status "2", and assert that the text is "状态未知" and the colour is the grey one, not the red left over from the first bind. Since `Color.parseColor` needs the Android runtime, the colour assertions belong in an instrumented or emulated test and not in a plain JVM one.

@@ -1,12 +1,14 @@
 /*
  * Shows transaction records, one row each, with a payment-method label and icon chosen from the
- * type code, the amount, the date and a success or failure label. Rows are recycled through a
- * Holder kept as the row's tag. Every value shown is set again on each bind, except the status
- * label, which is set only for known codes.
+ * type code, the amount, the date and a coloured status label (success, failure or unknown).
+ * Rows are recycled through a Holder kept as the row's tag. Every value shown is set again on
+ * each bind, including the status label and its colour, so a recycled row never keeps the
+ * status of its previous item.
  */
 package com.belviria.jindy.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
 	
 	
 	private ImgAsync_List mImgAsync_List;
+
+	/*
+	 * Outcomes of a record's status as shown in the list. These are the adapter's own values,
+	 * not the server's codes: the server sends "1" for success and "-1" or "0" for failure.
+	 */
+	static final int STATUS_UNKNOWN = 0;
+	static final int STATUS_SUCCESS = 1;
+	static final int STATUS_FAILED = 2;
+
+	private static final int COLOR_SUCCESS = Color.parseColor("#2E9E4F");
+	private static final int COLOR_FAILED = Color.parseColor("#E04343");
+	private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
 
 	public ZhangdanAdapter(Activity activity,MyGridView myGridView,List<Zhangdan_twoMessage> hotgoodsList) {
 		display = activity.getWindowManager().getDefaultDisplay();
@@ -103,8 +117,6 @@
 			holder.imageV_zhifutype.setImageResource(R.drawable.yinlian);	
 		}
 		
-		//status  交易状态(1:成功,-1:失败) 再定是 0 失败  交易状态
-		//status String
 		if(info.getMoney()==null || info.getMoney().equals("0")){
 			holder.textv_zd_money.setText("￥0");
 		}else {
@@ -112,21 +124,56 @@
 		}
 		// addtime must be a numeric seconds string; it is shown as a date without the time.
 		holder.textv_zd_time.setText(gettime(info.getAddtime()));
-		String static_info = info.getStatus();
-		// status must be non-null. "-1" and "0" both map to the failure label; any other value
-		// sets nothing, so a recycled row keeps the status text of its previous item.
-		if (static_info.equals("1")) {
-			holder.textv_zd_staic.setText("交易成功");
-		} else if (static_info.equals("-1")) {
-			holder.textv_zd_staic.setText("交易失败");
-		}else if (static_info.equals("0")) {
-			holder.textv_zd_staic.setText("交易失败");
-		}
+		// Always sets both text and colour, so nothing is left over from a recycled row.
+		bindStatus(holder.textv_zd_staic, info.getStatus());
 		
 		
         
 
 	return convertView;
+	}
+
+	/**
+	 * 交易状态(1:成功,-1:失败,0:失败)
+	 * Maps a record's raw status code to STATUS_SUCCESS, STATUS_FAILED or STATUS_UNKNOWN.
+	 * The code is compared as it stands; null, empty and any other code give STATUS_UNKNOWN.
+	 */
+	static int parseStatus(String status) {
+		if ("1".equals(status)) {
+			return STATUS_SUCCESS;
+		}
+		if ("-1".equals(status) || "0".equals(status)) {
+			return STATUS_FAILED;
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	static String statusText(int outcome) {
+		switch (outcome) {
+		case STATUS_SUCCESS:
+			return "交易成功";
+		case STATUS_FAILED:
+			return "交易失败";
+		default:
+			return "状态未知";
+		}
+	}
+
+	static int statusColor(int outcome) {
+		switch (outcome) {
+		case STATUS_SUCCESS:
+			return COLOR_SUCCESS;
+		case STATUS_FAILED:
+			return COLOR_FAILED;
+		default:
+			return COLOR_UNKNOWN;
+		}
+	}
+
+	private void bindStatus(TextView textView, String status) {
+		int outcome = parseStatus(status);
+		textView.setText(statusText(outcome));
+		textView.setTextColor(statusColor(outcome));
 	}
 
 	class Holder{
